The home-page grid block can only show the content handed to its three-argument constructor. The two constructors a layout file would use fail with a null pointer, because they have no content to read, and a block already on screen cannot be given new content.

Let the block be created empty, with a height of 0, and take its content and ad style later, as often as needed. Each time, the cells, paging, spacing and reported total height must match the new content alone, overriding any height set by hand. Blocks built with content today must look and measure the same.

The view does all its work in initLayoutBarView. It inflates the layout, looks up the grid, the paging container and the indicator, and then reads layoutBar straight away to set the column and row counts. Only the three-argument constructor fills layoutBar; its own comment says so. In the other two the field is still null at layoutBar.getColumns(), so the view cannot be inflated from a layout file at all, although the constructor with an AttributeSet exists for that purpose.

The second gap follows from the same structure. Loading the layout and filling the grid are one sequence, and the method is private, so an owner with fresh content has to throw the view away and build another. IndexFragment and GridPagingBar both construct the view with its content, and GridPagingBar takes its pager height from getTotalHeight, so that route has to keep giving exactly what it gives now.

The obvious shortcut is to make initLayoutBarView callable again, and it fails for several reasons. The inflate call uses this view as root, so a second run attaches a second copy of the layout. The grid is found by R.id.index_gridlayout and then renamed to 11110, so the first grid can no longer be found by its original id. Inflating, finding the views and renaming the grid therefore belong in a step that happens once per view.

I split the work along that line. initLayoutBarView keeps the inflation, the lookups, the orientation, the id, the background and the padding unit, none of which depends on the content. It then calls buildGrid, which does everything that reads layoutBar. The new public setLayoutBar stores the bar and the ad style and calls buildGrid again. All three constructors can keep calling initLayoutBarView as they do today.

A view without a bar needs a defined state. When layoutBar is null, buildGrid hides the indicator, sets totalHeight to 0 and gives the grid a height of 0. I prefer that to leaving the grid with whatever size the layout file declares, because getTotalHeight and the drawn size then agree. It also gives null a useful meaning in setLayoutBar: the block is cleared. The three-argument constructor with a null bar now yields an empty view too, where it threw before.

The part most likely to go wrong is the state kept in fields. space starts at 10 and is set to 0 for a multi-page grid, or when getShowCellSpace is "1", and nothing ever sets it back. isMargin starts false and is only ever set to true. With one build per view that is harmless. With two, the first bar leaks into the second.

Take a bar whose totalpage is "2" and whose showCellSpace is empty. The present lines end with isLiangping true, space 0 and isMargin true. If they then ran on a bar with totalpage "1", the else branch would put isLiangping back to false, but space would stay 0 and isMargin would stay true. The sizing comment gives 346 for three columns on a 1080px page with space 10; with the leftover 0 each cell would come out at 360, with no gap.

So applyPaging begins by setting all three fields to their starting values, and only then reads totalpage and showCellSpace. In the same example the second bar gets space 10, isLiangping false and isMargin false, just as in a new view. I move the showCellSpace decision into this method as well, so that one place owns those fields. It used to run after the grid width was chosen, but the width depends only on isLiangping and the page count, so the result for a first build is unchanged.

The treatment of totalpage itself stays as it is. An empty value means one page, and a value such as "abc" fails in Integer.parseInt, lands in the catch, falls back to one page and hides the indicator. applyPaging returns the page count, since the width calculation multiplies the screen width by it.

Emptying the grid has to come before the new counts are set, not after. GridLayout checks a new column or row count against the cells it still holds and throws IllegalArgumentException if one of them lies outside. Going from four columns to two with the old cells in place would hit that check. clearGrid therefore runs first in buildGrid. On the first build it finds nothing to do, provided the grid in the layout file has no children of its own, which is probably so.

Images need some care too. Each cell's ImageView is handed to Picasso with fit(), which waits until the view has been measured. A view taken out of the grid before that may never be measured, so its request would linger or load a picture nobody sees. I keep the image views of the current build in a list and cancel their requests when the grid is emptied. Picasso expects that call on the main thread, which is where views have to be changed anyway.

The scroll position is the last thing that outlives a build. If the user is on the second page when new content arrives, the container would still be scrolled while the indicator is set up anew. clearGrid scrolls it back to the start, so every new bar opens on its first page. On a fresh view the position is already 0 and the call changes nothing. It still has to be checked that calling setPageCount a second time on the indicator replaces the old count and does not add to it.

totalHeight keeps its getter and setter, but its rule needs spelling out. A height set by hand lasts until the next build, which overwrites it with the computed one. I think that is right, since an override made for the old rows is meaningless for new ones, but a caller could notice it, so the comments on the field and on setLayoutBar say so. The header comment and the remark in the three-argument constructor also describe the single build and have to change.

The tests should pin the transitions more than the single states. A view made from the context alone must have a total height of 0 and accept a bar afterwards. A view that goes from a two-page bar to a one-page bar must report the same total height and child count as a new view given the second bar directly, and its indicator must be gone. Going from more columns to fewer must not throw, and passing null must empty the grid again. One check that a view built through the three-argument constructor matches one filled through setLayoutBar covers the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Builds a configurable home-page grid block from a LayoutBar: a GridLayout sized from the bar's
  * row and column counts, with one cell per LayoutBar.Layout. Each cell shows a picture, text, or a
- * picture with text, and reacts to clicks through LayoutBarClickListener. All of the work happens
- * once, in initLayoutBarView, which every constructor calls. It inflates index_gridlayoutbar into
- * this view and decides from totalpage whether the grid spans several screen widths with a page
- * indicator. It then derives item sizes from the screen width and adds the cells. The computed
+ * picture with text, and reacts to clicks through LayoutBarClickListener. Every constructor calls
+ * initLayoutBarView, which inflates index_gridlayoutbar into this view once and then calls
+ * buildGrid. buildGrid runs again each time setLayoutBar supplies another bar. It empties the grid,
+ * decides from totalpage whether the grid spans several screen widths with a page indicator,
+ * derives item sizes from the screen width and adds the cells. Without a bar the view stays empty
+ * and has a height of 0. The computed
  * grid height is kept in totalHeight for callers, and onMeasure and generateLayoutParams hook the
  * view into the AutoLayout scaling helper.
  */
@@ -48,17 +50,23 @@
 
 	private LayoutBar layoutBar;
 
+	/** 默认间距 */
+	private static final int DEFAULT_SPACE = 10;
+
 	/** 间距 */
-	private int space = 10;
+	private int space = DEFAULT_SPACE;
 
 	private GridLayout indexLayoutBar;
 
 	private PageView contentGridView;
 	private MyPageIndicator pageindicator;
 
-	/**
-	 * Holds the grid height computed in initLayoutBarView unless a caller overrides it through the
-	 * setter.
+	/** Image views of the current cells, kept so that their requests can be cancelled. */
+	private final List<ImageView> cellImages = new ArrayList<ImageView>();
+
+	/**
+	 * Holds the grid height computed in buildGrid unless a caller overrides it through the setter.
+	 * An override lasts until the next buildGrid, which computes the height again.
 	 */
 	private int totalHeight;
 
@@ -131,7 +139,8 @@
 		super(context);
 
 		this.context = context;
-		// The only constructor that sets layoutBar, which initLayoutBarView reads throughout.
+		// The other constructors leave layoutBar null, which gives an empty view until
+		// setLayoutBar is called.
 		this.layoutBar = indexLayoutBar;
 		this.ad_style = ibb_display;
 		this.inflater = LayoutInflater.from(context);
@@ -147,7 +156,20 @@
 	}
 
 	/**
-	 * 初始化视图
+	 * Shows the given bar in place of whatever this view showed before, starting at the first page.
+	 * A null bar empties the view. The total height is computed again, which also replaces a value
+	 * passed to setTotalHeight earlier. Must be called on the main thread.
+	 *
+	 * 参数:1.当前填充的内容值,2.广告样式
+	 */
+	public void setLayoutBar(LayoutBar layoutBar, String ibb_display) {
+		this.layoutBar = layoutBar;
+		this.ad_style = ibb_display;
+		buildGrid();
+	}
+
+	/**
+	 * 初始化视图，布局只加载一次，区块由buildGrid填充
 	 */
 	private void initLayoutBarView() {
 		// Inflating with this as the root attaches the layout to this view and returns this view,
@@ -159,9 +181,6 @@
 		contentGridView = (PageView) contentView.findViewById(R.id.contentGridView);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-		//设置外层容器 layout属性
-		indexLayoutBar.setColumnCount(layoutBar.getColumns());
-		indexLayoutBar.setRowCount(layoutBar.getRows());
 		indexLayoutBar.setOrientation(GridLayout.HORIZONTAL);
 		indexLayoutBar.setId(11110);// 子控件的id从这个值往上递增
 
@@ -169,6 +188,32 @@
 		// Five AutoLayout design pixels scaled to this screen, used as cell padding in multi-page
 		// grids.
 		paddingNum =(int) (AutoUtils.getPercentWidth1px()*5);
+
+		buildGrid();
+	}
+
+	/**
+	 * Removes all cells of the previous bar, cancels their image requests and scrolls back to the
+	 * first page.
+	 */
+	private void clearGrid() {
+		for (ImageView cellImage : cellImages) {
+			Picasso.with(context).cancelRequest(cellImage);
+		}
+		cellImages.clear();
+		indexLayoutBar.removeAllViews();
+		contentGridView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Sets space, isLiangping and isMargin for the current bar, shows or hides the page indicator
+	 * and returns the number of pages.
+	 */
+	private int applyPaging() {
+		// Start from the defaults, so that nothing of a previous bar is carried over.
+		space = DEFAULT_SPACE;
+		isLiangping=false;
+		isMargin=false;
 
 		// 根据totalPage查看信息
 		PrintLog.printDebug("--indexlayoutbar--", "totalpage:" + layoutBar.getTotalpage());
@@ -201,6 +246,39 @@
             PrintLog.printError("IndexLayoutBar", e.getMessage());
         }
 
+		// 配置了不显示间隔时区块间不需要间隔，否则两屏时需要内边距
+		if(!CommonUtils.isEmpty(layoutBar.getShowCellSpace())&&"1".equals(layoutBar.getShowCellSpace())){
+			space=0;
+		}else if(isLiangping){
+			// isMargin is only ever set for multi-page grids whose spacing was not switched off.
+			isMargin=true;
+		}
+
+		return totalPage;
+	}
+
+	/**
+	 * 根据当前的layoutBar重新填充区块
+	 */
+	private void buildGrid() {
+		// The old cells must go first: GridLayout rejects a column or row count that is too small
+		// for the cells it still holds.
+		clearGrid();
+
+		if (layoutBar == null) {
+			// 没有内容时不占高度
+			pageindicator.setVisibility(View.GONE);
+			indexLayoutBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+			totalHeight = 0;
+			return;
+		}
+
+		//设置外层容器 layout属性
+		indexLayoutBar.setColumnCount(layoutBar.getColumns());
+		indexLayoutBar.setRowCount(layoutBar.getRows());
+
+		int totalPage = applyPaging();
+
 		//设置layoutparams
 		LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
@@ -213,17 +291,6 @@
 			params.width = CommonUtils.getScreenWidth(context) ;//设置GridLayout宽度
 
 		}
-		// 配置了不显示间隔时区块间不需要间隔，否则两屏时需要内边距
-		if(!CommonUtils.isEmpty(layoutBar.getShowCellSpace())&&"1".equals(layoutBar.getShowCellSpace())){
-			space=0;
-		}else{
-
-			// isMargin is only ever set for multi-page grids whose spacing was not switched off.
-			if(isLiangping){
-				isMargin=true;
-			}
-		}
-
        // Item sizes depend on the column count. With a 1080px single page and space 10: one column
        // gives 1070 x 360, three columns give (1080 - 40) / 3 = 346 square, and four columns give
        // (1080 - 50) / 4 = 257 square.
@@ -333,6 +400,7 @@
         		// ---------------------------返回图片控件对象
 				ImageView imageView = new ImageView(context);
 				imageView.setId(style);// 设置id
+				cellImages.add(imageView);// 重新填充时用来取消图片请求
 				// fit() makes Picasso wait until the image view is measured and then resize the
 				// image to that size. RGB_565 drops the alpha channel and uses two bytes per
 				// pixel.
